The seller's ad page test only follows the path where the owner taps Deactivate and confirms straight away. Nothing says what happens when the owner thinks better of it, so a page that took the ad down on the first tap, or when the question is dismissed, could still pass. The test should also cover backing out: the ad stays on sale at the backend, and the page stays open and still offers Deactivate. It should also establish that the card in my ads does not read Disabled beforehand. The existing confirmed path must stay checked.

The test taps Deactivate, takes the latest dialog, presses its positive button at once, waits for the page to finish and then reads the ad from the backend, expecting a disabled status. Every check on the deactivation therefore comes after the confirmation. The question the page puts to the owner is only something to click through, and nothing asserts that it decides anything.

Take a page that sends the disable request on the first tap and shows the dialog as decoration. Under the present lines the dialog is found, btnPositive is pressed, the page finishes, the backend's answer contains "status":"disabled", and the test passes. With the new lines, the backend is read while the question is still up. If the request has landed by then, the answer contains that text where false is expected, and the test fails with the answer as its message. For a page that waits for the owner, the same read gives false against false and the test moves on to the confirmation, where the expected value is true.

Backing out needs a way to leave the dialog. I only know its positive button by id, so I don't want to guess an id for a negative one. Dialog.cancel() is the platform's own way of saying the user declined, and it does not depend on the dialog's layout or on whether back is allowed to close it. It does mean the test pins cancellation rather than a particular button, which is the behaviour that matters here.

I considered a separate test method for the declined case. The backend is one static class rule, though, and the card is later expected to read "1 views", which the class comment explains as the page's view. A second method opening the same page could add a view and make the result depend on method order. Declining first and confirming afterwards on the same open page avoids that, and it also proves that the page can ask again after a refusal.

The state after the question appears and the state after it is cancelled should be the same: page not finishing, Deactivate still among its visible texts, backend not holding the ad as disabled. I want that in one small helper called at both moments. The backend read goes into another helper that takes the expected value, so the negative reads and the final positive one use the same path and the same status text. That matters because a negative check on a mistyped path would pass for nothing; the final read, which must find the disabled status, guards against it.

The second tap has a trap of its own. If no new question came up, the latest dialog could simply be the cancelled one, and pressing its button might still do something. So I assert that the dialog is showing before using it, on both taps, and that the first one is gone after the cancel. Whether the page builds a new dialog or shows the old one again makes no difference to these checks.

The card in my ads has a similar gap. The test ends by waiting for it to read Disabled, but before the card is clicked it only waits for the card to exist. A card that always carried that label would satisfy the final wait. Reading its texts just before the click and requiring that Disabled is absent turns the final check into a real change of state.

Two limits remain. The reads while the ad should still be on sale are immediate, so a wrongly sent request that arrives late could slip past them; reading twice narrows that window but does not close it, and waiting out a full timeout for something not to happen seems a poor trade. The extra backend reads also must not count as views. The present test already reads the ad once before the card is checked for "1 views", so they probably don't, but that should be confirmed when the test is run. The class comment also has to say that Deactivate asks first, since that becomes part of what the test promises.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
 /**
  * The seller's own ad page, opened from my ads, shows the owner's actions and none of a buyer's:
- * its Deactivate disables the ad at the backend and closes the page; back in my ads the ad's card
- * reads Disabled, with its numbers as the backend counts them (the page's view).
+ * its Deactivate asks first, and backing out of the question leaves the ad on sale and the page
+ * open; confirmed, it disables the ad at the backend and closes the page; back in my ads the ad's
+ * card, not Disabled before, reads Disabled, with its numbers as the backend counts them (the
+ * page's view).
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,8 @@
         AppStart.logInFromTab(home, R.id.navigation_favorites);
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.publishedAdCard(home, AD) != null));
 
+        List<String> before = AppStart.visibleTexts(AppStart.publishedAdCard(home, AD));
+        assertFalse(before.toString(), before.contains("Disabled"));
         AppStart.publishedAdCard(home, AD).performClick();
         Intent pageIntent = shadowOf(home).getNextStartedActivity();
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
@@ -58,11 +63,21 @@
         ArrayList<View> deactivate = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(deactivate, "Deactivate", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, ((TextView) deactivate.get(0)).getLineCount());
+        // Asked but not confirmed, the ad stays on sale and its page open.
         AppStart.clickText(page, "Deactivate");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertStillOnSale(page);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillOnSale(page);
+        // The page asks again, and this time the owner confirms.
+        AppStart.clickText(page, "Deactivate");
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.btnPositive).performClick();
         assertTrue(AppStart.await(page::isFinishing));
-        String held = server.get("/api/v2/items/500003");
-        assertTrue(held, held.contains("\"status\":\"disabled\""));
+        assertDisabledAtBackend(true);
 
         AppStart.closeScreenOver(home, page);
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.publishedAdCard(home, AD) != null
@@ -70,4 +85,18 @@
         List<String> card = AppStart.visibleTexts(AppStart.publishedAdCard(home, AD));
         assertTrue(card.toString(), card.contains("1 views") && card.contains("0 likes"));
     }
+
+    /** The page is open and still offers Deactivate, and the backend does not hold the ad as disabled. */
+    private static void assertStillOnSale(Activity page) throws Exception {
+        assertFalse(page.isFinishing());
+        List<String> texts = AppStart.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("Deactivate"));
+        assertDisabledAtBackend(false);
+    }
+
+    /** Whether the backend holds the ad as disabled is as expected. */
+    private static void assertDisabledAtBackend(boolean expected) throws Exception {
+        String held = server.get("/api/v2/items/500003");
+        assertEquals(held, expected, held.contains("\"status\":\"disabled\""));
+    }
 }
